The delegator checks in the keyboard tests only record that a callback fired, never which field it was fired for or which keyboard type it reported. If a callback is reported for the wrong field, or if a hide reports a different keyboard type than the show it closes, these tests still pass. The tests should hold each show, hide, done and completion event to the field that raised it. They should also require that every hide reports the same keyboard type as its show. This way, mix-ups between the password field and the PIN grid are caught.

Two tests install delegators. The grid test sets a `GridSipEditTextDelegator` whose `onInputComplete` appends the constant "complete" to a list, then asserts `completed.size()` is 1. The delegator test sets a `SipEditTextDelegator` on `passwordEdit` whose four callbacks each append a constant word. It then compares the list with the expected sequence of show, hidden and done entries. In both cases the `editText`/`sipEditText` argument and the `keyBoardType` argument are ignored.

That is the gap. The delegator interfaces hand the callback the field that raised the event, and the show and hide callbacks also get a keyboard type. A delegator that received `activity.pinGrid.getSipEditText()` or some other field instead of `edit` would still produce exactly the right words in exactly the right order. Both tests have the PIN grid and the password field alive in one activity, and `inputEqualsWith` already ties the two together, so a wrong-field report is a realistic failure. The tests cannot detect it today.

I want to keep the existing assertions as they are and make the recorded entries carry the identity. Each callback records its usual word only when the argument is the expected field; otherwise it records a distinct word such as "show from another field". The existing expected list then fails on a wrong-field report without needing a new list of expected values. For the grid, the same idea applies with `activity.pinGrid`. The count check becomes `assertEquals(List.of("complete"), completed)`. That still pins "exactly once", which the comment above it promises, and adds the identity.

I considered asserting directly inside the callbacks with assertSame. The keyboard code may call delegators from click handlers, and an AssertionError thrown there could be swallowed or surface somewhere confusing. Recording into the list keeps every check in the test body, where the current assertions already live, and the failure message shows the whole event sequence.

For the keyboard type I don't know the concrete constant a password field uses, and I don't want to hard-code a value the test never set. What the test can state without that knowledge is consistency. Every hide should report the same type as the show it ends, since nothing in the test switches keyboards in between. So I collect the types from `beforeKeyboardShow` and `afterKeyboardHidden` into two lists and assert they are equal. The event sequence already pins that there are three shows and three hides, and in matching order, so comparing the two lists pairs them up.

Concretely, with the present lines, a delegator call of `beforeKeyboardShow(otherField, t)` yields events ["show", …] and the test passes. With the new lines it yields ["show from another field", …] and the sequence assertion fails. Likewise, if the three shows report type 1 and the three hides report type 2, the present test passes. The new one fails on [1, 1, 1] versus [2, 2, 2]. For the grid, a completion reported with a different grid gives ["complete from another grid"] instead of ["complete"]. The current size check would have accepted it.

The `edit` local in the delegator test is assigned once, so the anonymous class can capture it. The grid callback reads `activity.pinGrid` through the test's field, which `setUp` assigns before the test runs. No new imports are needed, since `List` and `ArrayList` are already imported. The comment about the done button ordering and the view with id 102 stays true. The "complete" entry still never appears for the password field, so that comment holds too.

The class header says delegators must hear each keyboard event once. I'll extend that sentence to say the event is reported for the field that raised it, so the description matches what the tests now check. Nothing else moves: the expected event list, the "#####_" and "######" cell checks, and the decrypted "907531" stay exactly as they are. No existing check is loosened; the grid count check is replaced by one that implies it.

@@ -2,7 +2,8 @@
  * Drives the secure input fields of SipEditTextExampleActivity through their on-screen keyboards
  * and checks what they produce. The encrypted input must decrypt to what was typed under SM2 and
  * RSA, length and regex rules must apply, clear must reset state, and delegators must hear each
- * keyboard event once. As used here, the SipEditTextExample helpers open a field's keyboard, type
+ * keyboard event once, reported for the field that raised it. As used here, the SipEditTextExample
+ * helpers open a field's keyboard, type
  * a string on it, decrypt an encrypted input back to text, and show grid cells as '#' for filled
  * and '_' for empty. The @Before method builds a fresh activity for each test, so no typed text
  * carries over.
@@ -70,7 +71,9 @@
             }
 
             public void onInputComplete(GridSipEditText editText) {
-                completed.add("complete");
+                // Record which grid reported completion, so a callback for the wrong grid shows up
+                // as a different entry instead of counting as the expected one.
+                completed.add(editText == activity.pinGrid ? "complete" : "complete from another grid");
             }
         });
         // The grid has six cells, as the six-character cell strings show.
@@ -83,7 +86,7 @@
         // "907531" and completion fires exactly once.
         type(pad, "18");
         assertEquals("######", cells(activity.pinGrid));
-        assertEquals(1, completed.size());
+        assertEquals(List.of("complete"), completed);
         assertEquals("907531", typedText(SipEditText.Algorithm_RSA1024,
                 activity.pinGrid.getEncryptData().getEncryptInput()));
     }
@@ -163,21 +166,27 @@
         // Hiding before the delegator is set makes the event list start from a closed keyboard.
         edit.hideSecurityKeyBoard();
         List<String> events = new ArrayList<>();
+        List<Integer> shownTypes = new ArrayList<>();
+        List<Integer> hiddenTypes = new ArrayList<>();
+        // Each event is recorded under its usual name only when it is reported for this field, so
+        // an event reported for any other field breaks the expected sequence.
         edit.setSipDelegator(new SipEditTextDelegator() {
             public void beforeKeyboardShow(SipEditText sipEditText, int keyBoardType) {
-                events.add("show");
+                events.add(sipEditText == edit ? "show" : "show from another field");
+                shownTypes.add(keyBoardType);
             }
 
             public void afterKeyboardHidden(SipEditText sipEditText, int keyBoardType) {
-                events.add("hidden");
+                events.add(sipEditText == edit ? "hidden" : "hidden from another field");
+                hiddenTypes.add(keyBoardType);
             }
 
             public void afterClickDown(SipEditText sipEditText) {
-                events.add("done");
+                events.add(sipEditText == edit ? "done" : "done from another field");
             }
 
             public void onInputComplete(SipEditText sipEditText) {
-                events.add("complete");
+                events.add(sipEditText == edit ? "complete" : "complete from another field");
             }
         });
         // The done button hides the keyboard before reporting the click, so "hidden" comes before
@@ -191,5 +200,8 @@
         assertFalse(edit.isKeyBoardShowing());
         // onInputComplete never fires for this field here, so no "complete" appears.
         assertEquals(List.of("show", "hidden", "done", "show", "hidden", "show", "hidden"), events);
+        // No keyboard switch happens between a show and its hide, so each hide reports the same
+        // keyboard type as the show it ends.
+        assertEquals(shownTypes, hiddenTypes);
     }
 }
